A generated file's path is stored exactly as declared. A path with a trailing separator such as "src/" then shows as "src//A.java". An empty or blank path shows as "/A.java", which looks like a file at the filesystem root, when it should show as unspecified. Paths should be stored in a clean form so that the displayed location, and anything built from the path, is correct.

In the nested GeneratedFileInfo class, setPath copies whatever string it is given into path_, and getPath hands it back unchanged. The class's toString builds the location as the path, then File.separator, then the name. It only substitutes a placeholder when the path is null. Technology declarations probably come from hand-written extension metadata, where "src/" and "src" are used interchangeably. So a trailing separator, or an empty value meant as "no path", both reach this holder unfiltered.

Take a path of "src/" and a name of "A.java" on a Unix-like system. Today the result is "src//A.java". With a path of "src\" the result is "src\/A.java", because the backslash is not the platform separator there. With a path of "" the result is "/A.java", which reads as an absolute location. A whitespace-only path gives the whitespace followed by "/A.java". Once the path is normalized, the first two cases become "src/A.java". The empty and blank cases become "<unspecified-path>/A.java", which matches what the holder already shows when the path was never set.

I normalize in setPath rather than patching toString. The stored value is what callers read back through getPath to decide where to generate a file, so cleaning it once at the point of entry fixes display and use together. The normalization trims surrounding whitespace. It treats an empty result as unset by storing null, and it strips trailing '/' and '\' characters. I strip both characters, not only File.separator, because declarations are written once and read on every platform. A path that consists only of separators, such as "/", keeps its first character so it is not collapsed into "unset". That root case is rare for generated files and stays as it is. The work goes in a small private static helper next to setPath, with a second helper for the separator test, so the rule lives in one place.

Some things do not change. The constructor of GeneratedFileInfo still leaves the path null, and passing null to setPath still stores null. Only the path is touched: the name, the prompt flags, the file type and the description keep their current behaviour. A visible difference for callers is that getPath now returns "src" where it used to return "src/", and null where it used to return "" or a blank string. Code that joins the path with a separator already expects the bare form, and code that checks for null already handles the unset case. The class comment for GeneratedFileInfo needs one sentence describing this. The toString comment stays accurate, since its "src" plus "A.java" example gives "src/A.java" as before.

A test should cover several cases. "src/" and "src\" should each read back as "src". "" and "   " should read back as null, and toString should then start with the path placeholder. " src " should read back as "src", "/" should stay "/", and null should stay null. "a/b/" should become "a/b", which shows that only the trailing run of separators goes.

@@ -142,7 +142,8 @@
 
   /**
    * Mutable holder for one file to generate: name, path, file type, description, and whether the
-   * user is prompted for the name and the path; both flags default to false.
+   * user is prompted for the name and the path; both flags default to false. The path is stored
+   * trimmed and without trailing '/' or '\' characters, and a blank path is stored as unset.
    */
   public static class GeneratedFileInfo
   {
@@ -180,7 +181,32 @@
 
     public void setPath(String path)
     {
-      this.path_ = path;
+      this.path_ = normalizePath(path);
+    }
+
+    /**
+     * Returns null for a null or blank path, otherwise the path without surrounding whitespace
+     * and without trailing '/' or '\' characters. A path made only of separators keeps its first
+     * character so it is not mistaken for an unset path.
+     */
+    private static String normalizePath(String path)
+    {
+      if (null == path)
+      {
+        return null;
+      }
+      final String trimmed = path.trim();
+      int end = trimmed.length();
+      while (end > 1 && isPathSeparator(trimmed.charAt(end - 1)))
+      {
+        end--;
+      }
+      return 0 == end? null: trimmed.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+      return '/' == c || '\\' == c;
     }
 
 
